When a permission is refused, the refusal dialog can send the user to the app's settings page, but nothing happens when they return. A permission switched on there is never passed on, so the screen stays stuck.

On return, hosted fragments and then `initAgreePermission` should get everything from that request that is now granted, even if the activity was recreated meanwhile. Screens raising the dialog themselves should be able to name the permissions involved; existing calls keep working unchanged.

The stored "don't ask again" mark must also stop depending on the order of the refused permissions.

The refusal dialog is a dead end today. `onAuthorizeButtonClick` calls the `GoAuthorize` hook for request code 1318 and then opens the app-info page for every code. It receives only a request code and the activity, so by the time the user leaves, nothing records which permissions were at stake. The platform sends no permission result for a switch flipped on the settings page. A screen that waits for `initAgreePermission` therefore keeps waiting until the user starts the action again.

What is missing is a small memory of the request that spans the trip to settings. It needs three things: the request code, the full set of permissions asked for, and the subset that was still refused when the dialog appeared. I keep these together in a private `SettingsVisit`. The dialog's button stores it on the activity just before the settings page opens, and the next `onResume` consumes it.

I keep the full request as well as the refused part because of what receivers expect. Take request code 7 for CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused. Today `initAgreePermission(7, [CAMERA])` runs at once, and granting RECORD_AUDIO in settings triggers nothing. With the visit remembered, the immediate call is the same, and coming back with RECORD_AUDIO on leads to `initAgreePermission(7, [CAMERA, RECORD_AUDIO])`. That is the list a repeated request would give, so a screen that waits for both permissions can go on. Passing only RECORD_AUDIO would leave such a screen stuck.

The refused subset decides whether anything is delivered at all. If the user looks at the settings page and changes nothing, no refused permission has become granted and the return stays silent. Without that check, CAMERA alone would be announced a second time in the example above. I also don't raise the dialog again on return, since the user has just been through it and nagging would be new behaviour.

I take the refused subset when the dialog is set up, not when its button is pressed. A user can leave the dialog open, reach the settings through the launcher, grant the permission and only then press the button. A snapshot taken at the press would find nothing refused and the grant would be lost. A snapshot taken with the dialog still lists the permission as refused, so the return from settings reports it.

The natural alternative is to launch the settings page through an activity result launcher. I decide against it because `PermissionUtils.goAppInfoSetting()` takes no activity or launcher and is probably used from other places too. The app-info page also returns no useful result, so the grants would have to be checked again anyway. Checking in `onResume` needs no change to that helper. If the settings page fails to open, the visit simply waits for the next resume, and the check does no harm then.

The activity may be destroyed while the user is away, and revoking some other permission on the same page kills the process. The visit therefore goes into the saved state as a nested bundle and is read back in `onCreate` right after `super.onCreate`, from the bundle that has already been checked. Delivery still waits for `onResume`, so `init()` has run and the screen is ready. One thing still has to be checked in the subclasses: a screen whose start-up already acts on a granted permission may act twice after such a recreation.

Ordinary results go to `addFragment` before the activity handles them, so the return from settings follows the same order. The fragments receive only the granted permissions, each with `PERMISSION_GRANTED`. Passing the ones still refused as well would probably make some fragments run their refusal handling again, straight after the user did part of what was asked.

The visit is cleared before anyone is told about it. A receiver that reacts by raising the dialog again can then open a visit of its own without having it wiped, and an exception thrown by a receiver doesn't cause the same delivery on the next resume.

The result handler needs rework for the same reason. It calls `initRefusePermission` once for each denied permission, passing only the code, so the dialog is set up repeatedly and never learns the full request. It makes more sense to go through the results first and then raise the dialog once for the whole request. The user sees the same single dialog, and the sequence of refusal, stored mark and granted list stays as it is.

That loop also has an ordering fault that belongs to this flow. `isAllPermission` is reset to false by every denied entry and set to true only when the system will not ask again, so the last denied entry wins. For code 7 with CAMERA blocked and then STORAGE still askable, the value goes true and then false, and nothing is stored under "7". In the reverse order it ends true and the mark is stored. Once one permission is blocked, the settings page is the only way to complete the request, so any blocked entry should set the mark. Both orders then store it. I don't clear the mark after a successful visit, because what its readers take it to mean would have to be checked first.

`initRefusePermission(requestCode)` has to stay exactly as callable as it is now, since CGMListActivity calls it directly with 1317. A call like that has no permission list, so it passes an empty one, no visit is stored, and the button only opens the settings page as before. I add an overload that takes the permissions so such screens can opt in. An overload is safer than a default argument, which would break any Java caller. I considered falling back on `permissionList()`, but it takes no request code, so its permissions could be announced under the wrong one.

The change subclasses will notice is that `initAgreePermission` can now arrive from `onResume`, without a fresh request. MainActivity's override calls through to the base, whose body is empty, so that path is unaffected. Screens that use code 1318 and override `GoAuthorize` deserve a look, because they may already check for themselves after the user returns. The hook still runs first, before the settings page opens.

A test should pin down a few cases. A refused permission granted during the visit reaches the fragments and then the activity, once, with the whole granted part of the request, and a second resume delivers nothing. A visit that changes nothing stays silent. A visit survives recreation through the saved state. A dialog raised with only a code leaves no visit behind. The mark for code 7 is stored whether the blocked permission comes first or last, and it is not stored when every refused permission can still be asked for.

@@ -5,8 +5,10 @@
  * creates the KfStartHelper, then runs init(), which calls the subclass hooks in a fixed order.
  * The user locale from LocaleUtils is applied in attachBaseContext, getResources and
  * onConfigurationChanged. Permission results go to the fragments first and are then tallied; a
- * denial shows the refusal dialog through authorizationTool. The companion callbacks take the
- * activity as a parameter, and dialogs are created lazily and released in onDestroy.
+ * denial shows the refusal dialog through authorizationTool. When that dialog sends the user to the
+ * settings page, the request is remembered as a SettingsVisit and checked again in onResume. The
+ * companion callbacks take the activity as a parameter, and dialogs are created lazily and released
+ * in onDestroy.
  */
 package com.lordator.sino.ui.base.mvvm.activity
 
@@ -93,6 +95,12 @@
     //权限拒绝提示框
     var authorization: TowNoTitleTool? = null
 
+    /**
+     * Set when the refusal dialog sends the user to the settings page, and cleared in onResume once
+     * the outcome has been read. Null means there is nothing to check.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
     //页面Class
     var currentClass: String? = null
 
@@ -175,6 +183,15 @@
      * call them pass this@BaseActivity or the given activity.
      */
     companion object {
+        /**
+         * Saved-state keys of an open SettingsVisit. The last three live inside the bundle stored
+         * under the first.
+         */
+        private const val KEY_SETTINGS_VISIT = "base_settings_visit"
+        private const val KEY_VISIT_CODE = "request_code"
+        private const val KEY_VISIT_REQUESTED = "requested"
+        private const val KEY_VISIT_REFUSED = "refused"
+
         /**
          * Set as the helper's init-success callback in init(). It calls getIsGoSchedule only when
          * helper is non-null (apply runs on the nullable receiver), then posts
@@ -212,13 +229,26 @@
 
         /**
          * Request code 1318 also calls the GoAuthorize hook; every request code then opens the
-         * app-info settings page.
+         * app-info settings page. The visit is stored first, so onResume can read its outcome; one
+         * without refused permissions has no outcome and is not stored.
          */
-        private fun onAuthorizeButtonClick(requestCode: Int, activity: BaseActivity<*>) {
-            if (requestCode == 1318) {
+        private fun onAuthorizeButtonClick(visit: SettingsVisit, activity: BaseActivity<*>) {
+            if (visit.requestCode == 1318) {
                 activity.GoAuthorize()
             }
+            activity.settingsVisit = visit.takeIf { it.refused.isNotEmpty() }
             PermissionUtils.goAppInfoSetting()
+        }
+
+        /**
+         * Reads back what SettingsVisit.save wrote. Null when no visit was open or when a part of
+         * it is missing.
+         */
+        private fun readSettingsVisit(savedInstanceState: Bundle?): SettingsVisit? {
+            val saved = savedInstanceState?.getBundle(KEY_SETTINGS_VISIT) ?: return null
+            val requested = saved.getStringArrayList(KEY_VISIT_REQUESTED) ?: return null
+            val refused = saved.getStringArrayList(KEY_VISIT_REFUSED) ?: return null
+            return SettingsVisit(saved.getInt(KEY_VISIT_CODE), requested, refused)
         }
 
         /**
@@ -286,6 +316,9 @@
         // super.onCreate and init() then receive the same checked value.
         val safeSavedInstanceState = restoreSavedState(savedInstanceState)
         super.onCreate(safeSavedInstanceState)
+        // The activity may have been recreated while the user was on the settings page. The outcome
+        // is read in onResume, after init() has run.
+        settingsVisit = readSettingsVisit(safeSavedInstanceState)
         //AppManager 添加Activity
         AppManager.getAppManager()?.addActivity(this)
         // Prints the concrete subclass name to standard output.
@@ -403,6 +436,22 @@
      */
     open fun setRefuseTool(requestCode: Int): String? = ""
 
+    /**
+     * Coming back from the settings page ends here. Without an open visit nothing is checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeSettingsVisit()
+    }
+
+    /**
+     * Keeps an open visit, so a recreated activity can still read its outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsVisit?.save(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         //强制隐藏键盘
@@ -419,31 +468,24 @@
         //处理Fragment中关于权限中部分
         addFragment(requestCode, permissions, grantResults)
         description?.dismiss()
-        // Collects the granted permissions; each denied one triggers initRefusePermission, which
-        // reuses the same dialog.
+        // Collects the granted permissions and notes whether the system will no longer ask for one
+        // of the denied ones.
         val mAgree = ArrayList<String>()
-        var isAllPermission = false
-        // isAllPermission ends with the value set by the last denied entry. For example, [CAMERA
-        // denied with "don't ask again", STORAGE denied with rationale] leaves it false, while the
-        // reverse order leaves it true.
+        var needSetting = false
         for ((index, value) in permissions.withIndex()) {
             // 用户同意了
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 mAgree.add(value)
-            } else {
-                isAllPermission = false
-                // 是否需要给用户说明权限的理由
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
-                    // 用户不再提示了，引导用户跳转设置权限
-                    initRefusePermission(requestCode)
-                    isAllPermission = true
-                } else {
-                    initRefusePermission(requestCode)
-                }
-            }
-        }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
+                // 用户不再提示了，只能引导用户跳转设置权限
+                // One such permission is enough, wherever it stands in the request.
+                needSetting = true
+            }
+        }
+        // One dialog covers the whole request, however many permissions were denied.
+        if (mAgree.size < permissions.size) initRefusePermission(requestCode, permissions.toList())
         // The flag is stored under the request code as a string; request code 7 uses the key "7".
-        if (isAllPermission) PreferenceUtils.setBoolean(requestCode.toString(), true)
+        if (needSetting) PreferenceUtils.setBoolean(requestCode.toString(), true)
         // Called whenever at least one permission was granted, even if others were denied, and
         // only with the granted ones.
         if (mAgree.size > 0) initAgreePermission(requestCode, mAgree)
@@ -488,11 +530,17 @@
 
     /**
      * Initiate permission application
+     *
+     * Called with the granted permissions of a request result. It is called again from onResume
+     * when the user grants a refused permission on the settings page; permissionList then holds
+     * everything from that request that is granted by now.
      */
     open fun initAgreePermission(requestCode: Int, permissionList: ArrayList<String>) {}
 
     /**
      * Initiate permission rejection
+     *
+     * No permissions are named here, so nothing is checked after a visit to the settings page.
      */
     fun initRefusePermission(requestCode: Int) {
         // Every denial goes through the same refusal dialog.
@@ -500,6 +548,16 @@
     }
 
     /**
+     * Initiate permission rejection for a known request
+     *
+     * permissions is the whole request, including what is already granted. If the user grants a
+     * missing one on the settings page, initAgreePermission is called on return.
+     */
+    fun initRefusePermission(requestCode: Int, permissions: List<String>) {
+        authorizationTool(requestCode, permissions)
+    }
+
+    /**
      * 权限拒绝弹框取消回调
      */
     open fun Cleaner() {
@@ -515,18 +573,29 @@
     //                                       初始化相关
     //==============================================================================================
 
+    /**
+     * Shows the refusal dialog for a request whose permissions are not known.
+     */
     fun authorizationTool(requestCode: Int) {
+        authorizationTool(requestCode, emptyList())
+    }
+
+    private fun authorizationTool(requestCode: Int, permissions: List<String>) {
         //拒绝权限
         if (authorization == null) authorization = TowNoTitleTool(this)
         // The dialog is created before the text check, so it exists even when nothing is shown.
-        if (setRefuseTool(requestCode).isNullOrEmpty()) return
+        val tips = setRefuseTool(requestCode)
+        if (tips.isNullOrEmpty()) return
+        // What is missing is noted now and not on the click, so a permission granted while the
+        // dialog is still open also counts as newly granted.
+        val visit = SettingsVisit(requestCode, permissions, permissions.filterNot { isPermissionGranted(it) })
         // The dialog is shown first, then its type, text and listeners are set. The listeners are
-        // replaced on each call, so they act on the latest requestCode.
+        // replaced on each call, so they act on the latest request.
         authorization?.show()
         authorization?.setType(2)
-        authorization?.setTipsContent(setRefuseTool(requestCode)!!)
+        authorization?.setTipsContent(tips)
         authorization?.setCanceledOnTouchOutside(false)
-        authorization?.setBtnClickListener { onAuthorizeButtonClick(requestCode, this@BaseActivity) }
+        authorization?.setBtnClickListener { onAuthorizeButtonClick(visit, this@BaseActivity) }
         authorization?.setCleanerListener { onCleanerButtonClick(requestCode, this@BaseActivity) }
     }
 
@@ -774,6 +843,51 @@
     //==============================================================================================
     //                                          权限申请
     //==============================================================================================
+
+    /**
+     * One trip from the refusal dialog to the settings page. requested is the whole request,
+     * refused the part of it that was not granted when the dialog was shown.
+     */
+    private class SettingsVisit(
+        val requestCode: Int,
+        val requested: List<String>,
+        val refused: List<String>,
+    ) {
+        /**
+         * Written as one nested bundle; readSettingsVisit is the counterpart.
+         */
+        fun save(outState: Bundle) {
+            val saved = Bundle()
+            saved.putInt(KEY_VISIT_CODE, requestCode)
+            saved.putStringArrayList(KEY_VISIT_REQUESTED, ArrayList(requested))
+            saved.putStringArrayList(KEY_VISIT_REFUSED, ArrayList(refused))
+            outState.putBundle(KEY_SETTINGS_VISIT, saved)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 从设置页返回后重新检查权限, 有新授权时通知Fragment和当前页面
+     */
+    private fun closeSettingsVisit() {
+        val visit = settingsVisit ?: return
+        // Cleared first: each visit is reported once, and a receiver that shows the dialog again
+        // can open a visit of its own.
+        settingsVisit = null
+        // Nothing new was granted, so there is nothing to report.
+        if (visit.refused.none { isPermissionGranted(it) }) return
+        // Everything granted by now is reported, as a repeated request would do. For example, with
+        // CAMERA granted earlier and RECORD_AUDIO granted in settings, both are in the list.
+        val mAgree = ArrayList<String>()
+        visit.requested.filterTo(mAgree) { isPermissionGranted(it) }
+        // Same order as onRequestPermissionsResult: the fragments first, then this activity.
+        val grantResults = IntArray(mAgree.size) { PackageManager.PERMISSION_GRANTED }
+        addFragment(visit.requestCode, mAgree.toTypedArray(), grantResults)
+        initAgreePermission(visit.requestCode, mAgree)
+    }
 
     fun addFragment(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only fragments directly in this activity's manager are notified; each one's
